An interstitial that has finished loading stays eligible for showing indefinitely. If an app loads one early and the user only reaches a break hours later, the agent still offers that old ad, although its creative and price may be long out of date. Allow whoever creates the agent to set a maximum age for a loaded interstitial. Past that age, the agent should report no cached ad and answer a show attempt as it does when nothing is loaded. Agents created without a maximum age must behave exactly as they do now.

The agent decides whether it has something to show from two facts: the base class's cache state and whether `interstitialAd` is non-null. Neither says anything about time. `onAdLoaded(ad)` stores the ad and reports success without noting when that happened, so an ad loaded a minute ago and one loaded five hours ago look identical to `isAdCached()` and to `showAd`.

That matters for interstitials in particular, because they are loaded ahead of time and shown at a moment the user determines. A long session, or an app left in the background overnight, can put hours between the two. The ad may then be refused by the SDK when it is shown, or it may be shown on stale terms. I can't tell from this code how long the SDK honours a loaded ad, so I don't want to build in a duration that I would only be guessing.

The limit therefore becomes an optional second constructor parameter, `maxAdAgeMillis`, whose default `NO_AGE_LIMIT` is zero and means that no limit applies. The adapter constructs this agent with just the placement id, and that call has to keep compiling and keep its present behaviour. A Kotlin default covers it at source level. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. A negative value is treated like zero, because the check only applies when the limit is greater than zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh ad look old or keep an old one alive. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, and a phone asleep overnight is precisely the case where the ad ages most. `elapsedRealtime()` is monotonic and keeps counting through sleep.

Another approach would be to schedule a delayed task on load that clears the ad when the limit passes. That needs a handler, cancellation on disposal and on every reload, and care that an old task never clears a newer ad. Comparing a timestamp at the moment someone asks gives the same answer with one extra field, `adLoadedAtMillis`. Each successful load overwrites that field together with `interstitialAd`, so a replacement ad always starts with an age of zero.

The check has to sit in both `isAdCached()` and `showAd`. If only `isAdCached()` had it, a caller that goes straight to `showAd`, or one whose ad crosses the limit between the two calls, would still put an overdue ad on screen. In `showAd` an overdue ad takes the branch that a missing ad already takes, ending in `onAdNotReadyToShow()`, so the mediation side needs no new outcome to handle. That branch also sets `interstitialAd` to null, which releases an ad that can never become valid again. When the ad was already missing, the assignment changes nothing.

`isAdCached()` stays a pure query and does not drop the ad itself. It may be called often, possibly from more than one place, and a getter that discards state would be surprising. Until `showAd`, a new load or disposal replaces or clears the reference, the overdue ad merely occupies memory while being reported as not cached. I expect the mediation layer to respond to a false result by requesting another ad, as it probably does after disposal, but that logic lives in the base class and should be checked there before someone sets a limit in production.

Take a limit of 3600000 milliseconds, one hour, and an ad whose load completes when `elapsedRealtime()` reads 10000000. At 13599999 its age is 3599999, so `isAdCached()` still follows the base state and `showAd` attaches the event listener as before. At 13600000 the age equals the limit, the comparison is `>=`, and the ad counts as too old: `isAdCached()` returns false and `showAd` calls `onAdNotReadyToShow()`. Under the present lines both readings give the same result, with the ad still offered. With the default limit of 0, the first half of the condition is false, so the age is never consulted and an ad loaded at 10000000 is still offered at any later reading.

One consequence deserves mention: with a limit set, an ad that is already on screen can cross it, and `isAdCached()` then turns false during the display. The display itself is unaffected, because the age is only checked before the ad's listener is attached. The documentation on `isAdCached()` and the description at the top of the class should both mention the limit, since a held ad is no longer enough by itself.

Tests should control the elapsed clock and pin both sides of the boundary, one millisecond below the limit and exactly at it, for `isAdCached()` and `showAd` alike. They should also check that an overdue ad is never asked to show, that a second load after expiry makes the agent ready again, and that an agent built with only a placement id keeps offering its ad however far the clock advances.

@@ -3,11 +3,12 @@
  * InterstitialAdLoader on the main thread, and the loaded ad is held until showAd. This agent
  * listens both to the loader and, once showing starts, to the ad, so load results, impressions,
  * show failures and dismissal flow into the agent's own callbacks. disposeAd drops both the ad and
- * the loader.
+ * the loader. An optional age limit makes a held ad count as missing once it has waited too long.
  */
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestError
@@ -17,12 +18,20 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
-class YandexInterstitialAgent(
-    placementId: String
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds. Zero or a
+ * negative value sets no limit.
+ */
+class YandexInterstitialAgent @JvmOverloads constructor(
+    placementId: String,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
 ) : MediationAgent(placementId), InterstitialAdEventListener, InterstitialAdLoadListener {
 
     private var loader: InterstitialAdLoader? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // Elapsed realtime of the last successful load. Only meaningful while an ad is held.
+    private var adLoadedAtMillis = 0L
 
     init {
         setWaitForPayments(true)
@@ -31,8 +40,18 @@
 
     /**
      * The base cache state and a held ad are both needed, so after disposeAd this returns false.
+     * It also returns false once the held ad has reached the age limit, if there is one.
      */
-    override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
+    override fun isAdCached(): Boolean =
+        super.isAdCached() && interstitialAd != null && !isHeldAdTooOld()
+
+    /**
+     * Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock, so an
+     * ad also ages while the device is idle.
+     */
+    private fun isHeldAdTooOld(): Boolean =
+        maxAdAgeMillis > NO_AGE_LIMIT &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
 
     override fun requestAd() {
         requestMainThread()
@@ -55,6 +74,7 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
         interstitialAd = ad
         onAdLoaded()
     }
@@ -65,7 +85,9 @@
 
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad == null) {
+        if (ad == null || isHeldAdTooOld()) {
+            // An ad past the age limit can never become valid again, so it is released here.
+            interstitialAd = null
             onAdNotReadyToShow()
             return
         }
@@ -87,4 +109,11 @@
     override fun onAdDismissed() {
         onAdClosed()
     }
+
+    companion object {
+        /**
+         * Default for maxAdAgeMillis: a loaded ad may wait for showAd as long as it has to.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
 }
